Every initializer listed in the manifest runs during app startup. A component that is not needed for the first screen therefore either slows launch or is left out of the manifest, and app code then has to ask for it by class.

Let a manifest entry be marked as deferred with the value "androidx.startup.deferred". Such a component must not be created for its own sake at startup. The app needs one call that creates all deferred components when it chooses, and repeating that call must be harmless. Deferred components do not count as eagerly initialized. Existing entries keep working as they do now.

The scan in discoverComponents knows only one kind of entry. It reads each meta-data value, compares it with startupMarker, and if they are equal loads the key as a class and adds it to mDiscovered when it implements Initializer. Once the scan is over, the loop over mDiscovered creates every one of them. So being listed in the manifest and being created at launch are the same thing, and an app has no way to have the first without the second.

What an app can do today is leave a slow component out of the manifest and fetch it later by class. That works for one component, but it spreads the list of startup work over the manifest and whatever code remembers to ask. The missing piece is a second kind of entry: known from the manifest, created on request, and created together with the others of its kind.

I want the choice to live in the meta-data value, because that is already where an entry says what it is. The eager marker comes from a string resource, but adding a resource would mean touching files beyond this class, so the deferred marker is a plain constant, DEFERRED_MARKER, with the value androidx.startup.deferred. The comparison is an exact equals, like the present one. The constant is public so that a tool or a test can refer to it, although a manifest has to spell the text out.

A separate set, mDeferred, fits better than a flag beside mDiscovered. The creation loop walks mDiscovered and isEagerlyInitialized answers from it, so keeping deferred classes out of that set makes both behave correctly with no further conditions. isEagerlyInitialized then returns false for a deferred class even after it has been created, which matches the name: it was not created eagerly on its own account. The comments on the field and on that method both speak of any class found in the meta-data, so they have to be narrowed to the startup marker.

Take a manifest with two entries, com.example.LogInitializer under the startup marker and com.example.SyncInitializer under androidx.startup.deferred. Under the present lines the second value fails the comparison, its class is never loaded, and mDiscovered ends up holding only LogInitializer. With the new lines mDiscovered still holds only LogInitializer, so launch creates the same components, while mDeferred holds SyncInitializer. A call to initializeDeferred then creates it.

Now take a deferred entry whose key is misspelled, say com.example.SyncInitialzer. Today the entry is ignored because its value is not recognised. With the change the key goes through Class.forName during the scan and ends in a StartupException at launch, just as a wrong name under the startup marker does. I prefer that to keeping the raw string and failing later, when the app is already running. The price is that a deferred class is still loaded at launch, including its static initializers; only its construction and create wait. A deferred class that does not implement Initializer is skipped silently, the same as an eager one.

Dependencies need a decision. If an eager component depends on a deferred one, the deferred one has to be created at launch, otherwise the eager one would run without what it needs. As doInitialize creates missing dependencies itself, this should follow without extra code, and the field comment says so, since it is, besides a get call, the one case where a deferred component is created early. In the other direction, a deferred component that depends on an eager one should find it already created.

For initializeDeferred I reuse doInitialize for each class with one fresh initializing set, mirroring the eager loop. It should return the stored result for a component that is already there, so a second call creates nothing new, and I do not need to empty mDeferred. That also helps after a failure: the exception reaches the caller, the remaining components stay uncreated, and a later call starts with a clean set and tries again. If the scan has not run, the set is empty and the call does nothing.

Locking matters more here than in the scan, because the obvious caller is a background thread after the first frame. I hold sLock for the whole call, which should keep it from racing with get, since get is meant to run under the same lock. The cost is that another thread asking for a component waits until the deferred ones are done. Components run on whichever thread makes the call, so the method comment states both points. The trace section follows the usual try and finally shape and uses TAG.

Tests should pass a Bundle with both kinds of entry to discoverComponents and check that only the eager one has been created, that initializeDeferred then creates the other, and that calling it twice runs create once. Further cases worth pinning are an eager component depending on a deferred one, isEagerlyInitialized returning false for a deferred class before and after its creation, and an unrecognised value still being ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs startup components listed as meta-data on the app's InitializationProvider entry.
- * discoverComponents keeps the keys whose value equals a marker string, loads each as a class and
- * records the Initializer implementations in mDiscovered. Each of those goes through doInitialize,
+ * discoverComponents keeps the keys whose value equals one of two marker strings and loads each as
+ * a class. Initializer implementations under the startup marker are recorded in mDiscovered and
+ * created right away; those under the deferred marker are recorded in mDeferred and wait for
+ * initializeDeferred. Every component that is created goes through doInitialize,
  * which first creates the component's dependencies depth-first, uses the initializing set to
  * detect cycles, and stores each create result in mInitialized. get and resolve read that cache
  * under sLock and create missing components on demand. One shared instance comes from getInstance
@@ -39,10 +41,21 @@
     @NonNull
     public final Context mContext;
     /**
-     * Classes found in manifest meta-data, which isEagerlyInitialized reports on.
+     * Classes listed in manifest meta-data under the startup marker, which isEagerlyInitialized
+     * reports on.
      */
     @NonNull
     public final Set<Class<? extends Initializer<?>>> mDiscovered;
+    /**
+     * Meta-data value that lists a component without creating it at startup.
+     */
+    public static final String DEFERRED_MARKER = "androidx.startup.deferred";
+    /**
+     * Classes listed in manifest meta-data under DEFERRED_MARKER. They are created by
+     * initializeDeferred, or earlier when another component depends on them or get asks for them.
+     */
+    @NonNull
+    public final Set<Class<? extends Initializer<?>>> mDeferred;
     /**
      * Maps each component class to the value its create returned; a class with an entry is not
      * constructed again.
@@ -55,6 +68,7 @@
         // The application context is kept, so components never hold on to an Activity.
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet<>();
+        mDeferred = new HashSet<>();
         mInitialized = new HashMap<>();
     }
 
@@ -101,7 +115,8 @@
     }
 
     public void discoverComponents(@Nullable Bundle metadata) {
-        // A meta-data entry counts only when its value equals this resource string.
+        // A meta-data entry counts only when its value equals this resource string or
+        // DEFERRED_MARKER.
         String startupMarker = mContext.getString(ResourceIds.StringIds.androidx_startup);
         // With no meta-data, nothing is discovered or created.
         if (metadata != null) {
@@ -111,18 +126,23 @@
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
-                    if (startupMarker.equals(value)) {
+                    boolean isDeferred = DEFERRED_MARKER.equals(value);
+                    if (isDeferred || startupMarker.equals(value)) {
                         // The key must be a fully qualified class name; an unknown name ends in a
-                        // StartupException.
+                        // StartupException, for deferred components too.
                         clazz = (Class<Initializer<?>>) Class.forName(key);
                         // Classes that do not implement Initializer are skipped without error.
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+                            if (isDeferred) {
+                                mDeferred.add(clazz);
+                            } else {
+                                mDiscovered.add(clazz);
+                            }
                         }
                     }
                 }
-                // Creation starts only after the whole scan, and all components share one
-                // initializing set.
+                // Creation starts only after the whole scan, and all eager components share one
+                // initializing set. Deferred components wait for initializeDeferred.
                 for (Class<? extends Initializer<?>> component : mDiscovered) {
                     doInitialize(component, initializing);
                 }
@@ -205,7 +225,27 @@
     }
 
     /**
-     * True only for classes found in manifest meta-data, not for ones first created through get.
+     * Creates every component listed under DEFERRED_MARKER that does not exist yet, on the calling
+     * thread. Calling it again creates nothing new. Other threads that call get wait until all
+     * deferred components are done.
+     */
+    public void initializeDeferred() {
+        synchronized (sLock) {
+            try {
+                Trace.beginSection(TAG);
+                Set<Class<?>> initializing = new HashSet<>();
+                for (Class<? extends Initializer<?>> component : mDeferred) {
+                    doInitialize(component, initializing);
+                }
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * True only for classes listed in manifest meta-data under the startup marker, not for
+     * deferred ones or ones first created through get.
      */
     public boolean isEagerlyInitialized(
             @NonNull Class<? extends Initializer<?>> component) {
